When an app shows a native ad, it hands over views for the title, description, logo and call to action. If the loaded ad lacks one of these parts, the matching view stays on screen with whatever the app's layout put there, such as a placeholder text or an empty image.

Such views should take up no space while the ad is showing. They should return to their earlier visibility when the ad is destroyed, or when a later ad shown in the same views does have that part. A view that wraps another filled view must stay visible.

toNativeAd pairs each of four tags with a view from NativeAdView and looks for the first page element carrying that tag. When it finds one, the element gets the view and joins the new page. When it finds none, the safe call on firstOrNull does nothing, so the view is neither filled nor touched. The app cannot easily correct this itself, because whether a part exists is only decided here, where the tags and the views meet.

Take an app that passes a visible title view and a visible logo view, and a page whose only elements are tagged NATIVE_AD_TITLE and NATIVE_AD_CTA. Today the rebuilt page holds the title element alone, and the logo view keeps visibility 0, which is View.VISIBLE, so its placeholder remains next to a real ad. With the new behaviour the page still holds the title element alone, but the logo view goes to View.GONE, and the adapter remembers that it was 0 before.

I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible view would still reserve its space. The views belong to the app, though, so hiding them without a way back would be rude. An app that keeps one inflated layout and reuses it would lose its logo view for every later ad. The earlier visibility therefore has to be recorded, and a view that the app had already set to GONE must go back to GONE rather than become visible.

The obvious record is a map from request id to hidden views, in the style of containers. It breaks down when two ads use the same views in turn. Suppose ad A has no logo and ad B, shown in the same views, has none either, and the app then destroys A. A record per id would bring the logo back while B is still showing. B would also read GONE as the original visibility and restore the wrong value later. I key the record by view instead, and store the id that currently hides it along with the visibility from before the first hide. When B hides the view again, it takes over ownership and keeps the first value, so destroying A leaves the logo alone and destroying B sets it back to 0.

The other reuse case is that B does have a logo. The view must then reappear at show time, whether or not A has been destroyed. So every filled view goes through the restore step, which does nothing for views the adapter never hid. Restoring also drops the record, so a later destroy of A finds nothing to change on that view.

One layout needs care. An app may pass a whole card as ctaButtonView, with the title view inside it. If the ad has a title but no call to action, hiding the card would hide the title as well. The same applies when an app passes one view for two parts. I therefore gather the filled and unfilled views first and decide afterwards: an unfilled view that is, or encloses, a filled view is restored instead of hidden. The check follows the parent chain upwards from each filled view. This cannot be decided inside the loop, because the tag that fills a nested view may come later in the list.

Threading fits what is already there. toNativeAd runs inside the UI executor block of showAd, and destroyAd already sends triggerDestroy through the same executor, so I restore the views in that block. All access to the record then happens on the UI executor and needs no lock. I deliberately do not tie the restore to containers, whose entry is written on the CPU executor after a show. A destroy that comes quickly may find no container there, yet the hidden views should still come back.

Failed shows must leave the app's views alone. A missing stored ad never reaches toNativeAd, and a page-less ad returns null before any view is examined, so neither path hides anything. The elements on the rebuilt page, and their order, also stay as they are.

I considered making this configurable through a constructor parameter. BillboardAdComponentImpl builds the adapter from Java, however, and a Kotlin default value alone does not give Java a shorter constructor. The constructor stays unchanged, and the behaviour applies to every native show. I should still check that the drawing code behind registerOnboardAd does not set visibility itself, which it probably does not.

Tests should pin the title-and-logo example through show and destroy, including a logo view that starts out GONE. They should also cover two ads sharing the same views, with A destroyed while B is showing, both when B has a logo and when it does not. A final case should use a card that encloses the title view and an ad without a call to action, and expect the card to stay visible.

@@ -8,6 +8,7 @@
 package ir.tapsell.mediation.adapter.billboard.internal
 
 import android.app.Activity
+import android.view.View
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -37,6 +38,16 @@
      * views.
      */
     val containers = mutableMapOf<String, NativeAdViewContainer?>()
+    /**
+     * The app's views that are hidden because the ad shown in them has no matching element. Only
+     * touched on the UI executor.
+     */
+    private val hiddenViews = mutableMapOf<View, HiddenView>()
+
+    /**
+     * The request id that currently hides a view, and the visibility the app had given that view.
+     */
+    private class HiddenView(val ownerId: String, val visibility: Int)
 
     override fun requestNewAd(nativeAd: AdapterRequest.Native, requestListener: AdNetworkRequestListener) {
         adLoadCoordinator.loadAds(
@@ -63,8 +74,11 @@
                 id,
                 ErrorStage.DESTROY
             )
-        TapsellUtils.uiExecutor { dependencies.adStateNotifier.triggerDestroy(zoneId) }
-        // With no stored container, only the destroy event is sent.
+        TapsellUtils.uiExecutor {
+            dependencies.adStateNotifier.triggerDestroy(zoneId)
+            hiddenViews.filterValues { it.ownerId == id }.keys.forEach { restoreView(it) }
+        }
+        // With no stored container, there are no views to remove.
         containers.remove(id)
             ?.let { TapsellUtils.uiExecutor { it.removeAllViews() } }
     }
@@ -87,7 +101,7 @@
             val baseAd = dependencies.availableAds.ads.remove(zoneId)
             // A null result covers both a missing stored ad and one with no pages, and both end in
             // the same failure message.
-            val ad = baseAd?.let { toNativeAd(it, nm) }
+            val ad = baseAd?.let { toNativeAd(id, it, nm) }
             if (ad == null) {
                 TapsellUtils.cpuExecutor { request.onAdFailed("Internal Error: No ad was found with the provided id.") }
             } else {
@@ -105,15 +119,38 @@
     }
 
     /**
+     * A view that an earlier ad already hid passes to the new id, but keeps the visibility recorded
+     * first, as its current one is not the app's.
+     */
+    private fun hideView(id: String, view: View) {
+        val visibility = hiddenViews[view]?.visibility ?: view.visibility
+        hiddenViews[view] = HiddenView(id, visibility)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing for a view that is not hidden by this adapter.
+     */
+    private fun restoreView(view: View) {
+        hiddenViews.remove(view)?.let { view.visibility = it.visibility }
+    }
+
+    private fun isSameOrInside(view: View, ancestor: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === ancestor }
+
+    /**
      * Only the first page of the stored ad is used, its elements being the ones whose tags the
-     * app's views stand for; each gets that view.
+     * app's views stand for; each gets that view. Views left without an element are hidden on
+     * behalf of the given request id.
      */
-    private fun toNativeAd(baseAd: Ad, nativeAdView: NativeAdView): Ad? {
+    private fun toNativeAd(id: String, baseAd: Ad, nativeAdView: NativeAdView): Ad? {
         val basePage = baseAd.pages.firstOrNull() ?: run {
             Tlog.error("Billboard", "Show", "NativeAd was received with no pages.")
             return null
         }
         val elements = ArrayList<Element>()
+        val filledViews = ArrayList<View>()
+        val unfilledViews = ArrayList<View>()
         listOf(
             "NATIVE_AD_TITLE" to nativeAdView.titleView,
             "NATIVE_AD_DESCRIPTION" to nativeAdView.descriptionView,
@@ -125,10 +162,23 @@
                 // title and CTA views and the page has elements tagged title, logo and CTA, the
                 // new page holds title then CTA, in the order of this list rather than the page's
                 // order.
-                basePage.elements.firstOrNull { it.tag == tag }?.let { element ->
+                val element = basePage.elements.firstOrNull { it.tag == tag }
+                if (element == null) {
+                    unfilledViews.add(view)
+                } else {
                     element.view = view
                     elements.add(element)
+                    filledViews.add(view)
                 }
+            }
+        }
+        filledViews.forEach { restoreView(it) }
+        unfilledViews.forEach { view ->
+            // Hiding a view that encloses a filled one would hide that part of the ad too.
+            if (filledViews.any { isSameOrInside(it, view) }) {
+                restoreView(view)
+            } else {
+                hideView(id, view)
             }
         }
         val page = Ad.Page(basePage.tag, basePage.adId, elements, 0, null, null, basePage.completeTime)
